The group-based cmap subtable only understands format 12, where glyph ids rise along with the code points of a group. Format 13 describes groups the same way but gives every code point in a group one shared glyph, as fallback fonts do. Such a table cannot be represented today: lookups would drift to wrong glyphs and writing would label it format 12. Package code that creates an empty subtable should be able to state format 12 or 13 by number, with lookup and output following it. Any other number is refused with an IllegalArgumentException. Existing ways of creating the subtable keep producing format 12.

The class stores runs of consecutive code points, and its opening comment ties it to one kind of run: the glyph ids also rise by one. That is the format 12 meaning. Two places depend on it. The lookup returns the group's first glyph plus the distance of the code point from the start of the group, and the writer puts the literal 12 into the format field at the head of the table.

Format 13 of the OpenType cmap table is the close sibling. Its header and its group records have the same shape, a first code, a last code and a glyph id, but the glyph id applies to the whole range. Fallback fonts use it to cover an entire script block with a single placeholder picture. Nothing in the class can express that difference, so the same three numbers are always interpreted the rising way.

An example shows how far off that is. Take a group 0x4E00-0x9FFF with glyph 5. Under the present return statement 0x4E00 gives 5, which happens to be right, but 0x4E01 gives 6 and 0x9FFF gives 5 + 0x51FF, which is 20996. Read as format 13, all three should give 5. The first code point of a group hides the mistake, so a quick check on that one alone would pass.

Writing has the matching problem. The format field is always 12, so groups with a shared glyph would go out under a label that tells every reader to count upwards. The mapping would then be wrong for any consumer of the font, not only for our own lookup. Lookup and output therefore have to follow the same piece of state, and fixing only one of them would be worse than fixing neither.

I keep the format number itself as a final field, set at construction. A boolean would also do for the lookup, but the writer needs the number anyway, and whoever creates the subtable from font data most likely has that number in hand already. With the number stored, the writer simply emits it. Two named constants, one for each format, keep bare 12s and 13s out of the conditions and give me a place to explain what the glyph id of a group means in each case.

The other route would be to expand a shared range into format 12 groups of one code point each. That keeps the lookup untouched but is wasteful: at 12 bytes per group record after a 16-byte header, a range of 26 code points takes 328 bytes where a single group takes 28. A block the size of the one above would be far worse. A separate subclass is possible too, but it would have to reach the private groups array and repeat the search for the sake of one different return value. A branch inside the matching group is the smaller and clearer step.

The existing three-argument constructor stays and passes on format 12, so its callers get the same kind of table as now. The constructor that takes a SegmentCmap also fixes format 12, because it folds the glyph map into rising runs. SegmentCmap builds one of these from itself and serializes it at once, so that path must keep writing 12, and it does. Detecting shared runs there and switching to 13 would change what saved fonts contain, and I leave that alone.

The new constructor takes the format as a fourth argument and accepts only 12 and 13. Any other number means the caller has picked the wrong class for the table, and quietly treating it as format 12 would yield plausible but false glyphs. An IllegalArgumentException that names the number is the honest answer. The lookup keeps its unsigned masking of the glyph id in the shared case, so a large value is treated the same way in both formats. The test for whether a code point lies in a group does not depend on the format and needs no change.

One thing lies outside this class. The code that chooses a subtable by its format number probably knows only 12 for this one, so it still has to be checked and has to pass 13 before such fonts benefit. Reading should probably work as it is, since the two formats share their layout, but that deserves a test with real bytes and not just my word.

Tests should pin the contrast. With a group 0x41-0x5A and glyph 10, looking up 0x43 must still give 12 in format 12 and must give 10 in format 13, and the last code point 0x5A must give 35 and 10 respectively. The first two bytes of the serialized table should be 0x00 0x0C and 0x00 0x0D. A table built from a SegmentCmap must still start with 0x00 0x0C, and constructing with 14 must throw.

@@ -1,6 +1,8 @@
 /*
- * Holds a code-point-to-glyph mapping as runs of consecutive code points whose glyph ids also rise
- * by one, and writes it as a 16-byte header followed by 12-byte group records. The groups come
+ * Holds a code-point-to-glyph mapping as runs of consecutive code points, and writes it as a
+ * 16-byte header followed by 12-byte group records. In a format 12 table the glyph ids of a run
+ * rise by one along with the code points; in a format 13 table all code points of a run share one
+ * glyph id. Both formats use the same layout and differ only in that meaning. The groups come
  * either from read over font data or, through the SegmentCmap constructor, from folding that
  * cmap's glyph map into runs. getGlyph, getCodePoints and serialize all walk the groups array, so
  * one of those two sources must fill it first.
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class GroupMapCmap extends CmapSubtable {
+    /**
+     * Format number of tables whose groups map consecutive code points to consecutive glyphs. The
+     * glyph id of a group belongs to its first code point.
+     */
+    static final int FORMAT_SEQUENTIAL = 12;
+    /**
+     * Format number of tables whose groups map all their code points to a single glyph. The glyph
+     * id of a group belongs to every code point in it.
+     */
+    static final int FORMAT_SHARED_GLYPH = 13;
+
+    /**
+     * Either FORMAT_SEQUENTIAL or FORMAT_SHARED_GLYPH; decides how getGlyph reads a group and is
+     * the format number that serialize writes.
+     */
+    private final int format;
     private SequentialGroup[] groups;
     /**
      * Written back unchanged by serialize; set to 0 when the groups are built from a SegmentCmap.
@@ -20,15 +38,33 @@
     long language;
 
     GroupMapCmap(int platformId, int encodingId, FontTable2 parent) {
+        this(platformId, encodingId, parent, FORMAT_SEQUENTIAL);
+    }
+
+    /**
+     * Creates an empty subtable of the given format.
+     *
+     * @param platformId The platform id
+     * @param encodingId The encoding id
+     * @param parent     The table this subtable belongs to
+     * @param format     The format number, 12 for rising glyph ids or 13 for one glyph per group
+     * @throws IllegalArgumentException if the format is neither 12 nor 13
+     */
+    GroupMapCmap(int platformId, int encodingId, FontTable2 parent, int format) {
         super(platformId, encodingId, parent);
+        if (format != FORMAT_SEQUENTIAL && format != FORMAT_SHARED_GLYPH) {
+            throw new IllegalArgumentException("Unsupported group map format: " + format);
+        }
+        this.format = format;
     }
 
     /**
      * Takes the platform, encoding and parent table of the segment cmap and derives the groups
-     * from its glyph map.
+     * from its glyph map. The result is always a format 12 table.
      */
     GroupMapCmap(SegmentCmap segc) {
         super(segc.getPlatformId(), segc.getEncodingId(), segc.getTable());
+        format = FORMAT_SEQUENTIAL;
         rebuild(segc);
     }
 
@@ -65,7 +101,7 @@
             try {
                 // Header layout: format, reserved, a 32-bit length patched at the end, language,
                 // then the group count.
-                bw.writeUShort(12);
+                bw.writeUShort(format);
                 //reserved
                 bw.writeUShort(0);
                 //length placeholder
@@ -103,6 +139,10 @@
         //linear search through the groups; stops once the groups start past the code point
         for (int i = 0; i < groups.length; i++) {
             if (codePoint >= (groups[i].startCode & 0xFFFFFFFFL) && codePoint <= (groups[i].endCode & 0xFFFFFFFFL)) {
+                if (format == FORMAT_SHARED_GLYPH) {
+                    // Example: a group 0x41-0x5A with glyph 10 maps 0x43 to 10, like all the others.
+                    return groups[i].startGlyph & 0xFFFFFFFFL;
+                }
                 // Example: a group 0x41-0x5A starting at glyph 10 maps 0x43 to 10 + 2 = 12.
                 return (groups[i].startGlyph & 0xFFFFFFFFL) + codePoint - (groups[i].startCode & 0xFFFFFFFFL);
             }
